Parsing a UserDetails from JSON fails completely when any of its numeric keys, such as latitude, longitude or zoneId, holds an empty or whitespace-only string. Gson cannot turn that text into a number, so it throws, and the caller loses the name, presence and contact data in the same object over one field that is merely unset. A blank string in any numeric property of UserDetails should leave that property null, just as a missing key does. Text that is neither blank nor a number must still be rejected, and the JSON written out must not change.

UserDetails is filled by Gson straight from JSON. Seven of its properties are numeric: latitude and longitude are `Double?`, while permanentMeetingLimit, zoneId, monitoringFlag, maxPermMeetingSize and forcedPresenceTimeStamp are `Long?`. Today each of them carries only `@Expose` and `@SerializedName`, so Gson picks its built-in adapter for the boxed number type.

Those built-in adapters already accept a number in quotes. A zoneId of "12" reads as 12, because the reader's `nextLong` parses string tokens as well as number tokens. They do not accept a string with nothing in it. `nextLong` and `nextDouble` both end in `Double.parseDouble` for text that is not a plain long, and that call throws `NumberFormatException` for an empty or whitespace-only string. The `Long` adapter wraps that exception in `JsonSyntaxException`, while the `Double` adapter lets it out as it is.

Either way, the exception leaves the whole `fromJson` call, so no UserDetails comes back at all. That is out of proportion, because an empty latitude says only that no latitude is set. The class already has a way to express this, since every property defaults to null and callers are told to null-check. GetUserDetailsResponse holds its user as a nullable `userDetails` property, so a failure while reading that nested value also fails the response around it.

The fix therefore belongs at the point where the number is read. Changing the property types to `String?` would move the parsing to every caller and break code that uses these values as numbers, such as the `copy(userDetails: UserDetails)` function in UserInfo may do. Registering a lenient adapter on a Gson instance would work too, but it would have to be repeated wherever an instance is built, and it would loosen numbers in unrelated models. Gson's `@JsonAdapter` on a property keeps the rule next to the seven properties it concerns and applies with any Gson instance.

I point the annotation at a `TypeAdapterFactory` rather than at a finished adapter. A factory receives the `Gson` in use, so it can ask for the normal adapter of the property's type and put only the blank handling on top. This matters for writing: a Gson built with `LongSerializationPolicy.STRING` writes longs in quotes, and one built to allow special floating point values accepts NaN. A hand-written long or double adapter would ignore both settings. A single factory also serves `Long` and `Double`, so I do not need two nearly identical adapters.

Calling `gson.getAdapter(type)` inside the factory cannot lead back to the factory itself. It is named only in the property annotations and is never registered on the Gson instance, so the lookup by `Long` or `Double` finds the ordinary adapter, or a custom one if the application has registered it.

For reading, I let the delegate try first and look at the text only if it fails. The obvious alternative is to take the string with `nextString`, check it, and then parse it separately. That consumes the token, so I would have to reproduce the delegate's parsing rules. Those rules have details that are easy to lose, for example that "5.0" is accepted for a long because its value is whole. With the delegate going first, every string that parses today goes through the same code as before.

This order relies on the reader still holding the string after a failed numeric read. `JsonReader` buffers the text before it calls `Double.parseDouble`, so a later `peek` reports `STRING` and `nextString` returns the same text. The tree-based reader that Gson uses for a `JsonElement` converts the value before it removes it from its stack, so the text is available there too. Once `nextString` has consumed the blank, the reader stands at the next key and the rest of the object is read normally.

Take the input {"latitude":"","longitude":"139.7","firstName":"A"}. Under the present lines the read stops at latitude with a `NumberFormatException`, and nothing is returned. Under the new lines latitude is null, longitude is 139.7 and firstName is "A". For {"zoneId":"   "} the present result is a `JsonSyntaxException`, and the new result is an object whose zoneId is null.

Now take {"zoneId":"abc"}. The delegate fails, the helper sees a string that is not blank, and it throws the very exception it was given. The caller gets the same `JsonSyntaxException` as today. I want this to stay strict, because "abc" in a numeric key is a real mismatch and reading it as null would hide it. Tokens other than strings, such as objects or plain numbers, go directly to the delegate without any extra handling.

A half-set coordinate pair is possible after the change, as the first example shows. I leave it that way, because the same state already arises when one of the two keys is missing, and each property is documented as needing its own null check. The neighbouring `Boolean?` properties need nothing here, since Gson's boolean adapter does not throw on a blank string; it reads it as false.

Writing is passed to the delegate, so numbers keep the form the Gson instance gives them. Null properties are omitted or written as null according to the instance's own setting, as before. An object that was read with a blank zoneId is written back with no value for it rather than with the blank string. That follows from storing null, and such an object could not be read in the first place until now.

UserDetails is also `Serializable`, so I keep the factory and its adapter as separate classes below it and add no member to the data class. The default serial version of UserDetails, its constructor, `copy` and `equals` therefore stay as they are. The factory is `internal` because only this module needs it, and Gson creates it through its no-argument constructor. The comment at the top of the file speaks of missing and null keys, so it should now describe blank numeric strings as well.

Tests should read each of the seven keys once with "" and once with spaces, and expect null together with an intact value for a key that follows. They should also pin quoted numbers such as "12" and "5.0" for zoneId, a plain number, an explicit null, and the failure for "abc" in both a `Long` and a `Double` property. One case should read from a `JsonElement`, because that uses the other reader. A last case should write a zoneId with `LongSerializationPolicy.STRING` and check that it is still quoted.

@@ -7,11 +7,24 @@
  * null both leave null here, and callers must null-check each property before use. Nested values
  * such as addresses, presence and callerId are other model types that Gson converts field by
  * field.
+ *
+ * The numeric properties also accept an empty or whitespace-only JSON string, which
+ * BlankNumberAsNullFactory reads as null. Any other text that is not a number still fails the
+ * parse.
  */
 package com.zenlabex.univerge3c.mclib.api.models.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
 
@@ -33,6 +46,7 @@
     var addresses: UserAddressStatusList? = null,
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var latitude: Double? = null,
     @Expose
     @SerializedName("language")
@@ -63,6 +77,7 @@
     var aggregateTerminalPresence: PresenceState? = null,
     @Expose
     @SerializedName("permanentMeetingLimit")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var permanentMeetingLimit: Long? = null,
     @Expose
     @SerializedName("officeLocation")
@@ -72,6 +87,7 @@
     var imageUrl: String? = null,
     @Expose
     @SerializedName("zoneId")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var zoneId: Long? = null,
     @Expose
     @SerializedName("company")
@@ -93,12 +109,14 @@
     var department: String? = null,
     @Expose
     @SerializedName("monitoringFlag")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var monitoringFlag: Long? = null,
     @Expose
     @SerializedName("phoneticFirstName")
     var phoneticFirstName: String? = null,
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var longitude: Double? = null,
     @Expose
     @SerializedName("permanentMeeting")
@@ -108,6 +126,7 @@
     var presenceNote: String? = null,
     @Expose
     @SerializedName("maxPermMeetingSize")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var maxPermMeetingSize: Long? = null,
     @Expose
     @SerializedName("capabilities")
@@ -132,6 +151,7 @@
     var contactDetails: ContactDetailList? = null,
     @Expose
     @SerializedName("forcedPresenceTimeStamp")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var forcedPresenceTimeStamp: Long? = null,
     @Expose
     @SerializedName("firstName")
@@ -161,3 +181,56 @@
     @SerializedName("calendarIntegrationEnabled")
     var calendarIntegrationEnabled: Boolean? = null
 ):Serializable
+
+/**
+ * Creates the adapters for the numeric properties of [UserDetails]. Each adapter wraps the one that
+ * the given Gson instance normally uses for the property's type, so settings of that instance, such
+ * as its LongSerializationPolicy, keep their effect.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankNumberAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads an empty or whitespace-only JSON string as null and leaves everything else to [delegate].
+ */
+private class BlankNumberAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * The delegate reads first, so quoted numbers are parsed by Gson's own rules. Gson throws a
+     * NumberFormatException for text that is not a number, and some of its adapters wrap it in a
+     * JsonSyntaxException.
+     */
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        return try {
+            delegate.read(reader)
+        } catch (e: NumberFormatException) {
+            nullIfBlank(reader, e)
+        } catch (e: JsonSyntaxException) {
+            nullIfBlank(reader, e)
+        }
+    }
+
+    /**
+     * A failed numeric read leaves the string in the reader, so it can still be inspected here.
+     * Consumes it and returns null if it is blank, otherwise throws [failure] again.
+     */
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
